After a refresh, the product tree gives no hint of what it was loaded for. The filter fields can be edited afterwards, and an empty result is just a lone "Продукты" row. A product whose own title fits the title filter also looks the same as a parent that merely contains one, because any node with children gets the plain folder icon.

Please show which title and period the displayed tree was loaded with, make an empty result say so, and mark the products whose own title matches. Otherwise operators can misread a stale or filtered tree.

The refresh handler passes title, dateFrom, dateTo and filter.getFilters() to productSpecRoot, gives the returned root to the model and expands the table. The title and period are locals of the handler, so nothing about them outlives the call. From then on the panel holds a tree and a set of filter fields with no recorded link between them. If someone types a new title and does not refresh, the old tree sits beside the new text and looks like its result.

The second gap is in the model. getValue returns the fixed "Продукты" for the root whether or not anything hangs under it, so a search that finds nothing produces one ordinary-looking row. The third is in getIcon: the root and every node with children get iconNode, and childless nodes get iconLeaf. That separates folders from leaves but says nothing about the search. A tree filtered by title probably has to include parents of matching specs, since a match could not be placed otherwise, and those parents look just like matches that happen to have children.

Take the title "internet" with a period that starts on 1 February 2024 and has no end. Suppose the returned tree has "Тарифы" with a child "Internet 50", and next to it "Internet 100" with children of its own. Today "Тарифы" and "Internet 100" both show the plain folder and "Internet 50" shows the plain leaf. With the change "Тарифы" keeps the plain folder, "Internet 100" gets the folder with a dot, and "Internet 50" gets the leaf with a dot. The line under the tree reads "Название: «internet» (совпадения отмечены точкой); период: с 01.02.2024".

If the same search returns a root with no children, the root row reads "Продукты (не найдены)" instead of "Продукты". I base that on isLeaf, which getIcon already calls on the same kind of value, so I need no new knowledge of how ProductSpec stores its children. The wording also holds when no title was entered and the module simply has no products for the period.

For the summary I want text that is fixed at load time, not a label that follows the filter fields. A label bound to the fields would repeat what they already show and would miss the very case that matters, where they have moved on from the tree. So the handler writes the line from the same title, dateFrom and dateTo values it has just passed to the service. Until the first successful refresh the line says "Продукты не загружены".

Order within the handler matters. The service call is an argument of setData, so if it throws, nothing after it runs. I record the title for the marks and set the summary after setData and before expandAfterUpdate. After a failed refresh the old tree, its marks and its line therefore still belong together. Painting probably happens on the same thread once the handler has returned, so the brief moment between setData and the new match title should not show on screen.

For the marks I considered wrapping the matching part of the title in HTML inside getValue. That would change the value of the title column itself, and anything that copies or compares cell values would probably pick up the markup. Going through getIcon leaves the title text alone and uses a hook the model already overrides. I also prefer not to rely on another named picture from the icon set, because I would have to check that it exists. A small Icon that paints the existing one and adds a dot in the lower right corner needs only the standard library and works for both the folder and the leaf.

That wrapper reports the width and height of the icon it wraps, so row layout has no reason to shift between marked and plain nodes. It puts back the previous colour of the Graphics after drawing, since the same object may go on to paint the text. For an icon 16 pixels wide the dot is 8 pixels across, which leaves most of the folder or cake recognisable.

Matching in the client is a case-insensitive "contains" test on the trimmed filter text. The real selection is still the service's business, and the service still gets the title exactly as typed. I assume it also searches by substring, and that has to be checked: if it accepts mask characters, a masked search would load properly but show no dots. That failure is mild, because no row disappears and no title changes. An empty or blank title marks nothing, a spec without a title is never marked, and the root is excluded because its label is not a product title.

The period text has to cope with open ends. With both dates it gives "с … по …", with one it gives only that half, and with neither it says "любой". A blank title becomes "любое". I leave the additional filters out of the line: they go straight into the service call, and describing them would require knowing how each one is meant to read. The line names only title and period, so it does not claim to be the complete set of conditions.

There is a trap in where the label is created. The panel's constructor only calls super, and the existing fields have no initialisers, which suggests that the base constructor may already run jbInit. A label assigned in a field initialiser could then still be null when jbInit adds it, or be replaced afterwards by one that is never on screen. So I create it in jbInit, as happens with the rest of the layout, and place it at BorderLayout.SOUTH below the split pane that occupies the centre. The model's match title can have an initialiser, because it sits next to the icon fields that already work that way.

ProductSpecFilter keeps a reference to this panel and receives it in its constructor together with the context. Neither the panel's type nor its constructor changes, so that class is unaffected. The new setter on the model is package-private and is needed only by the refresh handler. The comment in getValue that calls the root label fixed becomes false, so I rewrite it, and the overview at the top gains a mention of the line and the marks.

A test should pin down the model first. With the match title "internet", a matching parent, a matching leaf and a non-matching parent must get three different icons, and after a blank title the marks must be gone. The root must never be marked, even for the search text "продукты", and its label must depend on whether it has children. For the panel, the useful cases are the four combinations of period ends, plus a service call that throws, after which the summary and the marks must still be those of the previous load.

@@ -3,14 +3,20 @@
  * the tree from the product service on refresh. jbInit builds the table over the lazily created
  * model and creates the filter. The refresh action later reads the filter's title, period and
  * extra filters, asks the service for the root spec for this module, and gives that root to the
- * model.
+ * model. A line under the tree then states the title and period it was loaded with, and the nodes
+ * whose own title matches the filter are marked.
  */
 package ru.seltevo.oss.systems.inventory.product.client;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import ru.seltevo.bgbilling.client.common.BGFilterPane;
@@ -34,6 +40,7 @@
 	private ProductSpecFilter filter;
 	private ProductService productService;
 	private ProductSpecTreeTableModel model;
+	private JLabel summary;
 
 	public ProductSpecPanel(ClientContext context) {
 		super(new BorderLayout(), context);
@@ -51,6 +58,10 @@
 			// setData replaces the whole tree with the returned root. expandAfterUpdate runs after
 			// it so that the new nodes are opened.
 			getModel().setData(getProductService().productSpecRoot(getContext().getModuleId(), dateFrom, dateTo, title, filter.getFilters()));
+			// Reached only when the service has answered: after a failed refresh the line and the
+			// marks keep describing the tree that is still shown.
+			getModel().setMatchTitle(title);
+			summary.setText(summaryText(title, dateFrom, dateTo));
 			table.expandAfterUpdate();
 		});
 	}
@@ -63,7 +74,10 @@
 		splitPane.setFilterComponent(filter = new ProductSpecFilter(this, getContext()));
 		splitPane.setDataComponent(new JScrollPane(table));
 
+		summary = new JLabel("Продукты не загружены");
+
 		add(splitPane, BorderLayout.CENTER);
+		add(summary, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -86,10 +100,52 @@
 		return productService;
 	}
 
+	/** What the shown tree was loaded with; the filter fields may have been edited since. */
+	private static String summaryText(String title, Date dateFrom, Date dateTo) {
+		String titleText = title == null || title.trim().isEmpty() ? "любое" : "«" + title.trim() + "» (совпадения отмечены точкой)";
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		String from = dateFrom == null ? "" : " с " + format.format(dateFrom);
+		String to = dateTo == null ? "" : " по " + format.format(dateTo);
+		String period = from.isEmpty() && to.isEmpty() ? " любой" : from + to;
+		return "Название: " + titleText + "; период:" + period;
+	}
+
+	/** The given icon with a dot in its lower right corner. */
+	private static class MatchedIcon implements Icon {
+		private final Icon base;
+
+		MatchedIcon(Icon base) {
+			this.base = base;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			base.paintIcon(c, g, x, y);
+			int size = getIconWidth() / 2;
+			Color color = g.getColor();
+			g.setColor(Color.RED);
+			g.fillOval(x + getIconWidth() - size, y + getIconHeight() - size, size, size);
+			g.setColor(color);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return base.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return base.getIconHeight();
+		}
+	}
+
 	// модель для дерева продуктов
 	class ProductSpecTreeTableModel extends BGTreeTableModel<ProductSpec> {
 		private final Icon iconNode = ClientUtils.getIcon("fugue/folder");
 		private final Icon iconLeaf = ClientUtils.getIcon("fugue/cake");
+		private final Icon iconNodeMatched = new MatchedIcon(iconNode);
+		private final Icon iconLeafMatched = new MatchedIcon(iconLeaf);
+		private String matchTitle = "";
 
 		public ProductSpecTreeTableModel(String name) {
 			super(name);
@@ -106,9 +162,12 @@
 		@Override
 		public Object getValue(ProductSpec val, int column) throws BGException {
 			if (column == 0) {
-				// The root row shows the fixed label "Продукты" in place of a title. Every other
-				// row shows its spec's title.
-				return val == root ? "Продукты" : val.getTitle();
+				// The root row shows a label in place of a title, which also tells when nothing was
+				// found. Every other row shows its spec's title.
+				if (val == root) {
+					return isLeaf(val) ? "Продукты (не найдены)" : "Продукты";
+				}
+				return val.getTitle();
 			}
 			return super.getValue(val, column);
 		}
@@ -116,8 +175,24 @@
 		@Override
 		public Icon getIcon(ProductSpec value) {
 			// The root and any node with children get the folder icon; only childless nodes get
-			// the leaf icon.
-			return value == root || !isLeaf(value) ? iconNode : iconLeaf;
+			// the leaf icon. A node whose own title matches gets the same icon with a dot.
+			boolean node = value == root || !isLeaf(value);
+			if (isTitleMatched(value)) {
+				return node ? iconNodeMatched : iconLeafMatched;
+			}
+			return node ? iconNode : iconLeaf;
+		}
+
+		void setMatchTitle(String title) {
+			matchTitle = title == null ? "" : title.trim().toLowerCase();
+		}
+
+		private boolean isTitleMatched(ProductSpec value) {
+			if (value == root || matchTitle.isEmpty()) {
+				return false;
+			}
+			String title = value.getTitle();
+			return title != null && title.toLowerCase().contains(matchTitle);
 		}
 	}
 }
